The low-balance observer on the call screen shows the "not enough coins" dialog for any non-null value. A false value shows it too, even though it means the balance is fine. Several true values in a row each open another dialog on top of the last and log another analytics event. The dialog should appear only when the signal turns true, once for each time it turns true. A false value should show nothing and should allow the next true value to show the dialog again. The hang-up observer should behave exactly as it does now.

In the kind 0 branch of `onChanged`, the value is cast to a Boolean and checked only for null. The code then calls `bool.booleanValue()` and throws the result away. It goes on to build a `DialogCoinsNotEnoughForCall`, attach the countdown-end callback, show it through the fragment's child fragment manager and call `trackNotEnoughCoinsShown()`. The comment above the check says plainly that true and false both lead there. The observer is attached to `lowBalanceLive`, so a false value means the balance is enough. Showing the dialog then tells the user the opposite of the truth and records a false analytics event.

The second weakness is that the branch keeps no memory between calls. A view model that checks the balance on a timer or after each charge will probably post true more than once while the balance stays low. Each of those posts opens a fresh dialog with its own countdown callback. Each one also counts as another "shown" event. What the user should see is one dialog each time the balance becomes too low, not one per emission.

I fix both with a single piece of state on the observer: a private boolean `lowBalanceRaised`, false by default. For a non-null value, I read the boolean and note whether the state was already raised. Then I store the new value. I go on to show the dialog only when the new value is true and the old state was not. A false value resets the state, so a later true value shows the dialog again. Null values still do nothing and leave the state as it is, just as they are ignored now. The field is per instance, and each `LiveDataValueObserver` is built with a single kind, so the kind 1 instance never reads or writes it. The constructor and the public `kind` and `host` fields stay as they are. The two existing `LiveDataValueObserver(0, this)` and `LiveDataValueObserver(1, this)` calls keep compiling and keep their roles.

I could instead check the dialog's fragment tag in the child fragment manager before showing it. But `showSafely` picks its own tag, and I would be guessing at it. I could also ask the dialog whether it is still added, but that relies on details of the dialog class that I would have to check first. Tracking the transition inside the observer needs nothing beyond what the file already has. It also matches the meaning of the signal, since "the balance just became too low" is an edge, not a level.

Take the sequence false. Today it shows a dialog and tracks one event. With the fix it shows nothing and the state stays false. Take true, true. Today that gives two stacked dialogs and two events. With the fix the first true shows one dialog and one event, and the second is ignored because the state is already raised. Take true, false, true. The fix shows two dialogs, one for each rise, which is what I want. Null in the middle of true, null, true shows only the first dialog, because null does not clear the state.

One edge case is left. The observer is probably created anew each time the fragment's view is created. LiveData hands the current value to a new observer, so after the view is recreated a still-true signal shows the dialog once more. If the child fragment manager also restores the earlier dialog, the user could see two. That is a matter of lifecycle, not of this branch's logic, and it still has to be checked on its own. The kind 1 branch is untouched. The header comment and the comment above the kind 0 check both describe the old behaviour, so I rewrite them.

A test should feed a kind 0 observer these sequences against a mocked fragment and count how often a dialog is shown and the event is tracked: false; true, true; true, false, true; true, null, true. The expected counts are 0, 1, 2 and 1. A second test should confirm that a kind 1 observer still enables the hang-up button with alpha 1.0 for true and disables it with alpha 0.5 for false.

@@ -1,6 +1,7 @@
 /*
  * LiveData observers for the call screen, with the CallFragment as host. Kind 0 reacts to a
- * not-enough-coins signal and kind 1 to whether hanging up is allowed. Both ignore null values.
+ * not-enough-coins signal and shows its dialog only when the signal turns true; kind 1 reacts
+ * to whether hanging up is allowed. Both ignore null values.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public final Object host;
 
+    // Whether a kind 0 observer last saw a true value. A false value clears it, so the dialog
+    // is shown once per change to true. Kind 1 never reads or writes it.
+    private boolean lowBalanceRaised;
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -23,10 +28,16 @@
             case 0:
                 Boolean bool = (Boolean) obj;
 
-                // Any non-null value, true or false, shows the dialog; the boolean is read and
-                // then discarded.
+                // Only a true value means the balance is too low for the call. A false value
+                // clears the state so that a later true value shows the dialog again, and
+                // repeated true values while the state is already raised show nothing new.
                 if (bool != null) {
-                    bool.booleanValue();
+                    boolean lowBalance = bool.booleanValue();
+                    boolean alreadyRaised = lowBalanceRaised;
+                    lowBalanceRaised = lowBalance;
+                    if (!lowBalance || alreadyRaised) {
+                        break;
+                    }
 
                     CallFragment callFragment = (CallFragment) host;
                     DialogCoinsNotEnoughForCall dialog = new DialogCoinsNotEnoughForCall();
